The like line under a feed lists every user who liked it, so a popular post turns into a long wall of names. We need a way to ask for the joined names with an upper limit, ending in how many users were left out: five users A to E with a limit of three should read "A,B,C,+2". If the logged-in user is in the list but past the limit, their name must still appear, in the last name position. Lists within the limit, and limits of zero or less, give the full text. Existing calls must keep their result.

joinUserNames takes a list of SimpleUser and nothing else, and its comment describes the whole behaviour: each user's string form followed by a comma, with the final comma dropped. There is no way to say how much of the list is wanted. For two users that is right. For a feed with two hundred likes it produces two hundred names in one string.

The feed holder puts that string straight into the like text view, so the length of the list becomes the length of the text on screen. The view could cut the text by lines, but it would then stop in the middle of a name and would not say how many people are missing. The number left out is only known where the list is, so the shortening belongs next to the joining.

I want a second form of joinUserNames that also takes maxNames. Changing what the one-argument form returns would alter the text for a caller that never asked for it, and choosing a limit on behalf of every screen is not this helper's business. The one-argument form therefore keeps its code, and its comment gains only a pointer to the limited form. Screens can move over when they have settled on a number.

The simplest shortening is to take the first maxNames entries, but that has an awkward consequence here. When a user taps like, the presenters add CircleHelper.getCurrentUser() to the like list, and a plain add puts it at the end. On a feed that is already over the limit, the user's own name would be exactly the one that disappears, and the only sign of the tap would be a count going up by one. So if the logged-in user sits past the cut, I give them the last name position.

To find that user I use indexOf with getCurrentUser(). The presenters already call remove with a freshly built current user, so SimpleUser probably defines equality on its id; that still has to be checked, because with plain object identity the lookup would find nothing and the result would quietly fall back to the first names. When there is a match I place the entry from the list, not the newly built object, so the name reads the same as it does in the full text.

Take users A, B, C, D and E, with someone outside the list logged in. Today the only possible result is "A,B,C,D,E". With a limit of three, the first three are picked, the joined part is "A,B,C", and the suffix is ",+" followed by five minus three, giving "A,B,C,+2". If E is logged in, indexOf returns 4, which is not below 3, so E replaces C and the result is "A,B,E,+2". If B is logged in, the index is 1, nothing moves, and the text is "A,B,C,+2" again.

The edges all go through one condition. A null list, a limit of zero or less, and a list no longer than the limit all hand over to the one-argument form, so null gives "" and three users with a limit of three give "A,B,C" with no suffix. Treating zero as no limit seems kinder than returning a bare count. Past that condition maxNames is at least one and smaller than the list, so both subList(0, maxNames) and the slot at maxNames - 1 are in range. With a limit of one and E logged in, the text is "E,+4".

The picked users go into a new ArrayList because subList is a view on its source, and setting an entry through it would overwrite C in the feed's own like list. That would be a nasty side effect for a method that only builds text. The suffix is a plus sign and a number, not a word, which keeps display language out of a helper that has no access to resources. The class comment also needs a mention of the shortened form.

Tests should pin down the two five-user results above, the list exactly at the limit, one user over it, a limit of zero, a null list, and the limit of one with the logged-in user last. One more should check that the list passed in holds the same entries in the same order afterwards. The one-argument form deserves a check that five users still give all five names. The cases involving the logged-in user need a login set up first, since the lookup depends on it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the work circle screens: joining user names into one string, checking or
+ * Static helpers for the work circle screens: joining user names into one string, either in full
+ * or cut down to a few names and a count of the rest, checking or
  * building the logged-in user, picking a feed's last comment, and holding a process-wide active
  * flag.
  */
@@ -13,9 +14,15 @@
 import com.belrebex.qoffice.biz.circle.model.SimpleUser;
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHelper {
+
+    /**
+     * Stands between the last name of a shortened list and the number of users left out.
+     */
+    private static final String MORE_PREFIX = ",+";
 
     /**
      * Static flag written by setActive and read by getActive; nothing else here reads it.
@@ -24,7 +31,8 @@
 
     /**
      * Appends each user's string form followed by a comma, then drops the final comma. Users A and
-     * B give "A,B," trimmed to "A,B"; a null or empty list gives "".
+     * B give "A,B," trimmed to "A,B"; a null or empty list gives "". Every user is included,
+     * however long the list is; use {@link #joinUserNames(List, int)} to limit the names.
      */
     public static String joinUserNames(List<SimpleUser> names) {
         StringBuilder sb = new StringBuilder();
@@ -39,6 +47,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Joins at most maxNames users and ends with the number of users left out. Users A to E with
+     * a limit of 3 give "A,B,C,+2". If the logged-in user is in the list but past the limit, they
+     * take the last name position, so with E logged in the result is "A,B,E,+2".
+     *
+     * @param maxNames how many names to include; zero or less means no limit
+     */
+    public static String joinUserNames(List<SimpleUser> names, int maxNames) {
+        if (names == null || maxNames <= 0 || names.size() <= maxNames) {
+            return joinUserNames(names);
+        }
+
+        List<SimpleUser> picked = pickUsers(names, maxNames);
+        return joinUserNames(picked) + MORE_PREFIX + (names.size() - picked.size());
+    }
+
+    /**
+     * Copies the first maxNames users into a new list and makes sure the logged-in user is among
+     * them if the full list has them. Expects maxNames to be above zero and below the list size.
+     */
+    private static List<SimpleUser> pickUsers(List<SimpleUser> names, int maxNames) {
+        List<SimpleUser> picked = new ArrayList<>(names.subList(0, maxNames));
+        int currentIndex = names.indexOf(getCurrentUser());
+        if (currentIndex >= maxNames) {
+            picked.set(maxNames - 1, names.get(currentIndex));
+        }
+
+        return picked;
     }
 
     public static boolean isCurrentUser(String uid) {
